The notification dialog picks its title language from the device's region, not its language. A phone with Chinese language and a non-CN region gets an English title over a Chinese message. An English phone with a CN region gets a Chinese title over an English message. The title should follow the same language as the dialog's other text, so that every dialog reads in one language.

Today the title branch hangs on a single test: `"CN".equals(Locale.getDefault().getCountry())`. Only the region code counts, and the language is ignored. The rest of the dialog does not work that way. The GPS message comes from `getString(R.string.openGpsRequest)`, and the button labels come from `getString(R.string.set)`, `R.string.ok` and `R.string.cancel`. Android resolves those resources by the configured language, with region only as a refinement. So title and body are chosen by two different rules, and they disagree whenever language and region do not pair up the usual way.

Take two cases. With locale en_CN, the old code takes the Chinese branch, so a type 4 notice gets `getCnTitleStrings()[0]` as its title. The message and the "set"/"cancel" buttons probably resolve to the default, non-Chinese resources. The user sees a Chinese title above English text. With locale zh_TW (or zh_HK, zh_SG), the old code falls into the English branch and shows `getEngTitleStrings()[0]`, while the resources resolve to the Chinese values. Under the new rule, en_CN gets the English title and zh_TW gets the Chinese title, each matching its body. zh_CN and en_US give the same result as before.

I want the decision to follow the locale the resources actually use, so I read `getResources().getConfiguration().locale` and not `Locale.getDefault()`. Usually they are the same. If the app or system changes the configuration without touching the JVM default, the resource locale is what `getString` follows, so it is the right thing to match. I test the language `"zh"` rather than a list of regions, because that is the same broad match resource resolution makes for a `values-zh` folder. Traditional-script regions then get the Chinese title set. That is closer to what they read than the English one, and the arrays offer no finer choice. The configuration's locale can be null on odd setups, so the helper falls back to `Locale.getDefault()` rather than failing in `onCreate`.

I keep the check in a small private helper next to `onCreate` and leave both switch statements untouched. The per-type index choices stay as they are, including type 20 taking index 0 in Chinese but index 1 in English. Changing that would be a separate question, and nothing here says which index is right. The comment above the branch says it chooses by country code only, so it has to be reworded to describe the language rule. Its note about the type 20 indices stays.

A test should pin the four locales above. en_CN and en_US must both give the English title for types 1, 2, 4 and 20, and zh_CN and zh_TW must both give the Chinese one. For type 4 the title and the `openGpsRequest` message should come from the same language folder.

@@ -55,9 +55,10 @@
 			return;
 		}
 		String title;
-		// Chooses by country code only. Titles use index 1 only for type 2, plus type 20 in
-		// English. For example, type 20 takes Chinese title 0 but English title 1.
-		if ( "CN".equals(Locale.getDefault().getCountry())){
+		// Chooses by the language the resources resolve with, so the title matches the message and
+		// button texts. Titles use index 1 only for type 2, plus type 20 in English. For example,
+		// type 20 takes Chinese title 0 but English title 1.
+		if (isChineseUi()){
 			switch( type) {
 			case 1:
 				title = NotificationReceiver.getCnTitleStrings()[0];
@@ -142,4 +143,17 @@
 		dialog.show();
 		Utils.clearActivityState(this);
 	}	
+
+	/**
+	 * Decides whether the title comes from the Chinese titles. It follows the language of the
+	 * resource configuration, the same one getString uses, instead of the device region, so
+	 * for example zh_TW gets Chinese titles and en_CN gets English ones.
+	 */
+	private boolean isChineseUi() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (null == locale) {
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
+	}
 }
